The case list adapter gives its owner no real support for loading more cases. The progress bar can only be reached through loadMoreBinding, which is null until a progress row has been bound, and what is set there is not remembered for the next bind. There is also no way to hand over a further page.

Let the adapter remember whether loading is under way, and accept a further page that replaces the trailing progress row, goes into the caller's own list and ends the loading state. Code that sets the bar through loadMoreBinding must keep working.

The adapter already knows what a load-more row is: getItemViewType returns 0 for an entry whose case id is null, and onCreateViewHolder inflates the progress layout for that code. What it lacks is any notion of what that row is doing. The bind branch assigns loadMoreBinding, sets the listener on it and flushes the binding, and says nothing about whether a load is in progress. That knowledge lives only in the view.

The consequence shows in how the adapter is used. DashBoardSupportFragment switches the bar by calling setVisibility on adapter.loadMoreBinding.progressBar. The field's own comment says it is null until the first bind, so such a call made before the progress row has come near the screen ends in a NullPointerException. It also says the field is reassigned on each bind, so if the row later lands in a different holder, the earlier choice stays behind on the old one.

The second half of the gap is the page itself. The cases list is the caller's own, and the adapter offers no operation to extend it. Anyone adding a page has to find the trailing placeholder, remove it, add the new entries and send the right notifications. That work depends on knowing that a null case id marks the progress row, which is this class's rule and belongs here.

So I want two public operations. setLoadingMore records the wanted state in a field and applies it at once to the most recently bound progress row, if there is one. appendPage ends the loading state, drops a trailing progress row, adds the page and reports both changes to the RecyclerView. The bind branch then applies the recorded state, which is what makes it survive a fresh holder.

I consider having setLoadingMore call notifyItemChanged on the placeholder instead of touching the binding. It would work, but a rebind is heavier than one visibility change, it normally brings a change animation, and RecyclerView rejects notifications while it is computing a layout. Writing to the known binding has none of those costs. If that holder happens to be off screen in the view cache, it still carries the right visibility when it comes back without a bind.

Compatibility decides the type of the new field. If it were a plain boolean starting at false, every bind would hide the bar, and an owner that only works through loadMoreBinding would find its setting undone. I therefore use a Boolean that starts as null, and binding leaves the bar alone while it is null. Once an owner uses either new operation, the recorded state wins at the next bind, so mixing the two styles is not advisable, and the comment on loadMoreBinding should point to the new way.

Within the bind branch the state has to be applied after executePendingBindings. I do not know that the progress layout binds the bar's visibility to anything, but if it does, applying ours last means a pending expression cannot overwrite it in that same pass.

Take a list of twenty cases followed by one placeholder, so the size is 21 and position 20 is the progress row. Suppose the owner wants the bar shown before that row is bound. Today loadMoreBinding is null and reaching progressBar through it throws. With the new operation the state becomes true, the null check skips the immediate write, and when position 20 is bound the bar is set to VISIBLE.

Now a page arrives with twenty more cases and a placeholder of its own. The state goes to false, the entry at index 20 is removed and reported, the start becomes 20, and 21 entries are inserted from there. The list ends at 41 entries with the new progress row at position 40, and its bar is GONE when bound. If the page is empty instead, the old placeholder still goes, an insertion of zero items is reported, and the list ends at twenty cases with no progress row. That is a sensible way to say there is nothing further, and it means the adapter never has to construct a placeholder itself.

The boundaries need care in the removal step. For an empty list the last index is -1, so the check for last >= 0 has to come before getItemViewType is asked. For a list whose last entry has a case id nothing is removed and the page simply goes on the end. Only the last entry is examined; a null id elsewhere is left where it is. Each notification follows the list change it describes, so the positions are consistent: the removal is reported against the old last index, and the insertion against the size after it.

appendPage changes the caller's list in place. That follows from the existing contract, since the field is documented as not being a copy, and replacing it with a private copy would break owners that read their own list afterwards. It has to be stated in the comments, together with the demand that the page be a separate list, because passing the adapter's own list would add it to itself and make the reported count wrong. A failed load should go through setLoadingMore(false), which hides the bar and keeps the row for another attempt.

The removal step needs to ask whether a row is a progress row, which would be a third place relying on the bare codes 0 and 1. I would rather give them names, KIND_LOAD_MORE and KIND_CASE, and use those in getItemViewType and onCreateViewHolder too. The values stay 0 and 1, so the row kinds reported to RecyclerView do not change. The comments that explain the agreement between the two methods by number need rewording to match.

Tests should pin the list arithmetic with an adapter data observer: removal at 20 and insertion of 21 from 20 for the example above, the empty page, the empty starting list, and a list without a placeholder. For the bar, one test should set the state before any bind and check the bound row, another should bind a second holder after setting it, and a third should set the visibility directly, rebind the same holder without using the new operations, and see it unchanged. That last one guards the existing owner.

@@ -3,7 +3,9 @@
  * getItemViewType decides the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. An entry with a null case id becomes a load-more progress row bound
  * to the load-more listener. Every other entry becomes a case row bound to its model and the item
- * listener. The kind codes 0 and 1 must agree across the first two methods.
+ * listener. The first two methods share the kind constants. appendPage puts a further page in
+ * place of the trailing progress row, and setLoadingMore decides whether that row shows its
+ * progress bar, whether or not the row has been bound yet.
  */
 package support.caselist.adapter;
 
@@ -25,6 +27,7 @@
 import support.listeners.CaseListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the case list, with a load-more row for entries without a case id
@@ -32,16 +35,28 @@
 public class CaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kinds, returned by getItemViewType and read back by onCreateViewHolder.
+     */
+    private static final int KIND_LOAD_MORE = 0;
+    private static final int KIND_CASE = 1;
+
+    /**
      * This is the caller's own list, not a copy; item count and row kinds are read from it on
-     * every call.
+     * every call, and appendPage changes it in place.
      */
     public ArrayList<CaseListModel> cases;
     public CaseListener itemListener;
     /**
      * Reassigned each time a progress row is bound, so it refers to the most recently bound one;
-     * null until the first bind.
+     * null until the first bind. Prefer setLoadingMore for the progress bar: it also works before
+     * the first bind and is remembered for later ones.
      */
     public LoadingAnimationBinding loadMoreBinding;
+    /**
+     * Whether the progress bar should show, applied whenever a progress row is bound. Null until
+     * setLoadingMore or appendPage is first called; while null, binding leaves the bar alone.
+     */
+    private Boolean loadingMore;
     /**
      * False shows the menu button and hides the action button; true swaps the two.
      */
@@ -61,14 +76,52 @@
         return cases.size();
     }
 
+    /**
+     * Shows or hides the progress bar of the load-more row. A row that is already bound changes at
+     * once; one that is bound later picks the state up then. After a failed load, pass false to
+     * keep the row for another attempt.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (loadMoreBinding != null)
+            applyLoadingMore(loadMoreBinding);
+    }
+
+    /**
+     * Ends the loading state and appends a further page to the caller's list, in place of the
+     * trailing progress row if there is one. A page that is not the last should end with its own
+     * entry without a case id; an empty page just removes the progress row. The page must be a
+     * separate list, not the one this adapter shows.
+     */
+    public void appendPage(@NonNull List<CaseListModel> page) {
+        setLoadingMore(false);
+        removeLoadMoreRow();
+        int start = cases.size();
+        cases.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void removeLoadMoreRow() {
+        int last = cases.size() - 1;
+        if (last >= 0 && getItemViewType(last) == KIND_LOAD_MORE) {
+            cases.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void applyLoadingMore(LoadingAnimationBinding binding) {
+        if (loadingMore != null)
+            binding.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemViewType(final int position) {
-        // Kind 0 is a placeholder entry without a case id, shown as the load-more row; any entry
-        // with an id is kind 1.
+        // A placeholder entry without a case id is shown as the load-more row; any entry with an
+        // id is a case row.
         if (cases.get(position).getCaseId() == null)
-            return 0;
+            return KIND_LOAD_MORE;
         else
-            return 1;
+            return KIND_CASE;
     }
 
     @Override
@@ -95,6 +148,8 @@
             loadMoreBinding = ((ReportViewHolder) holder).binding;
             loadMoreBinding.setViewModel(loadMoreListener);
             loadMoreBinding.executePendingBindings();
+            // Comes last, so that no pending binding can overwrite the remembered state.
+            applyLoadingMore(loadMoreBinding);
         }
 
     }
@@ -102,13 +157,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Codes must match getItemViewType: 1 gives a case row and 0 gives the progress row;
-        // attachToRoot is false because RecyclerView attaches the view itself.
-        if (viewType == 1) {
+        // The kinds are those of getItemViewType; attachToRoot is false because RecyclerView
+        // attaches the view itself.
+        if (viewType == KIND_CASE) {
             CaseListItemBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_case_list_row, parent, false);
             return new CaseRowViewHolder(binding);
-        } else if (viewType == 0) {
+        } else if (viewType == KIND_LOAD_MORE) {
             LoadingAnimationBinding loadMoreBinding = DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_load_more_progress, parent, false);
             return new ReportViewHolder(loadMoreBinding);
